Building a composite node for a JSP or JSPX tree tests the element type against eight JSP types in turn. Ordinary XML types, which probably make up most of a page, fail every one of those tests before they reach the XML factory, and template text is only recognised at the sixth. This happens for every composite node created. Make choosing the node class cost the same small amount for any type, however many JSP types there are. Every element type must still produce the same node class as today, and JSP types must not be initialised earlier than they are now.

createComposite picks the node class with a chain of identity checks: JSP_DIRECTIVE first, then scriptlet, expression, declaration, action, template text, root tag, and JSP_DOCUMENT last. Only when all eight fail does the call reach ourXmlDelegate. The order does not follow frequency. It puts the type that is probably the most common JSP composite, template text, sixth, and it puts everything that is plain XML after the end.

The method is called once per composite node, so its cost scales with the size of the tree. A JSP page is probably mostly tags and attributes, and those are the types that pay for the whole chain. Each step is cheap, a static read and a compare, so I do not expect a dramatic gain. Still, the work is pure overhead on a path that runs constantly during parsing, and it grows with every JSP type somebody adds.

Reordering the chain is the smallest thing I could do. Moving template text to the front helps that one type, but a plain XML type still fails eight checks, and that is the case I care about most. An instanceof test against IJspElementType as a gate looks tempting, but it is only right if all eight constants are instances of that type. Nothing in this method establishes that, so I don't want the result to rest on it.

A hash map keyed by element type would give constant cost on paper. In practice a hash call, a bucket probe and an unboxing or a creator call are not clearly cheaper than eight compares against constants, so I could end up with more machinery and no win. Element types already carry a small integer through getIndex(), which the platform assigns at registration. Using that as an array index reduces the decision to one bounds check and one array load, followed by a switch on a dense range of small numbers.

So I want a byte table where the slot at a type's index holds its kind, from 1 for a directive to 8 for the document, and 0 everywhere else. The switch in createComposite has one case per kind, and any other value falls out of it to the existing delegate call. Storing kinds rather than creator objects keeps the constructor calls readable in one place, and it lets template text keep passing its type to JspXmlText without a special arrangement.

Take made-up indexes where the eight JSP types occupy 410 to 417 in chain order, and an XML tag type has index 120. Today the tag type fails eight comparisons and then goes to the delegate. With the table, slot 120 holds 0, no case matches, and it goes to the same delegate call. JSP_TEMPLATE_TEXT at 415 fails five checks today and matches the sixth; with the table, slot 415 holds 6 and the switch goes straight to new JspXmlText(type). The node classes are identical in both cases.

The bounds need care at both ends. The table is only as long as the highest JSP index plus one, 418 slots in that example, so a type with index 900 lies past the end and must count as not JSP. A type created without registration has a negative index, and that also has to read as 0 instead of failing. Both cases go to the XML delegate, as they do now. The eight JSP types themselves must be registered for this to work. They almost certainly are, but that should be confirmed, because a negative index among them would fail while the table is being built.

Initialisation order is the other thing I want to preserve. Today createComposite touches the BaseJspElementType constants only when it runs. If the table were a static field of JspElementFactory, loading the factory would pull those constants in, and registering element types can in turn touch language classes. I therefore put the table in a nested holder class, which is initialised on the first composite lookup. Class initialisation also publishes the finished array safely, and nothing writes to it afterwards, so concurrent parsing needs no locking.

The table is built from a list of the eight types in the same order as the kind constants, with the kind being the list position plus one. That is a coupling, so the constants and the list belong together in the holder, with a comment stating the rule. A longer mapping that names each pair separately would avoid it, but at the price of more code for a list that probably changes rarely.

One difference exists for invalid input. A null type used to slip past the identity checks and reach the delegate, whereas now it fails in the lookup itself. I don't consider null a legitimate argument here, since there is no sensible node to build for it, and a check for it on this path would work against the purpose.

A test should pin the mapping by calling createComposite with each of the eight JSP types and asserting the exact node class, which also guards the order of the list against the constants. It should add an ordinary XML type and compare the result's class with what XmlASTFactory returns, and then a type registered after the first lookup and an unregistered one, so that both ends of the bounds check are exercised. I would not assert on timing, because such a test would be noisy and would say little about the structure that matters.

@@ -2,7 +2,8 @@
  * AST factory for JSP and JSPX trees. Leaves, lazily parsed file nodes and composite nodes of
  * JSP-specific types get JSP node classes. Every other type goes to a shared XML factory, so plain
  * XML inside JSP builds as ordinary XML nodes. Both JSP file variants use one private file element
- * that gives the document child its own role.
+ * that gives the document child its own role. Composite types are told apart by a table lookup on
+ * the element type index, because that choice is made for every composite node of a tree.
  */
 package com.intellij.psi.impl.source.jsp.jspXml;
 
@@ -61,32 +62,69 @@
 
   @Nullable
   public CompositeElement createComposite(IElementType type) {
-    // Eight JSP composite types map to their own node classes; anything else is built as XML.
-    if (type == BaseJspElementType.JSP_DIRECTIVE) {
-      return new JspDirectiveImpl();
-    }
-    else if (type == BaseJspElementType.JSP_SCRIPTLET) {
-      return new JspScriptletImpl();
-    }
-    else if (type == BaseJspElementType.JSP_EXPRESSION) {
-      return new JspExpressionImpl();
-    }
-    else if (type == BaseJspElementType.JSP_DECLARATION) {
-      return new JspDeclarationImpl();
-    }
-    else if (type == BaseJspElementType.JSP_ACTION) {
-      return new JspActionImpl();
-    }
-    else if (type == BaseJspElementType.JSP_TEMPLATE_TEXT) {
-      return new JspXmlText(type);
-    }
-    else if (type == BaseJspElementType.JSP_ROOT_TAG) {
-      return new JspXmlRootTagImpl();
-    }
-    else if (type == BaseJspElementType.JSP_DOCUMENT) {
-      return new JspXmlDocument();
+    // Eight JSP composite types map to their own node classes; anything else matches no case and
+    // is built as XML.
+    switch (CompositeKinds.get(type)) {
+      case CompositeKinds.DIRECTIVE:
+        return new JspDirectiveImpl();
+      case CompositeKinds.SCRIPTLET:
+        return new JspScriptletImpl();
+      case CompositeKinds.EXPRESSION:
+        return new JspExpressionImpl();
+      case CompositeKinds.DECLARATION:
+        return new JspDeclarationImpl();
+      case CompositeKinds.ACTION:
+        return new JspActionImpl();
+      case CompositeKinds.TEMPLATE_TEXT:
+        return new JspXmlText(type);
+      case CompositeKinds.ROOT_TAG:
+        return new JspXmlRootTagImpl();
+      case CompositeKinds.DOCUMENT:
+        return new JspXmlDocument();
     }
     return ourXmlDelegate.createComposite(type);
+  }
+
+  /**
+   * Kinds of JSP composites by element type index, 0 for any other type. A class of its own, so
+   * that the JSP types are not initialized before the first composite is requested.
+   */
+  private static class CompositeKinds {
+    static final int DIRECTIVE = 1;
+    static final int SCRIPTLET = 2;
+    static final int EXPRESSION = 3;
+    static final int DECLARATION = 4;
+    static final int ACTION = 5;
+    static final int TEMPLATE_TEXT = 6;
+    static final int ROOT_TAG = 7;
+    static final int DOCUMENT = 8;
+
+    private static final byte[] ourKinds = buildKinds();
+
+    static int get(IElementType type) {
+      // The index is negative for unregistered types and may lie past the end for other types.
+      final int index = type.getIndex();
+      return index >= 0 && index < ourKinds.length ? ourKinds[index] : 0;
+    }
+
+    private static byte[] buildKinds() {
+      // Same order as the constants above: the kind is the position plus one.
+      final IElementType[] types = {
+        BaseJspElementType.JSP_DIRECTIVE, BaseJspElementType.JSP_SCRIPTLET,
+        BaseJspElementType.JSP_EXPRESSION, BaseJspElementType.JSP_DECLARATION,
+        BaseJspElementType.JSP_ACTION, BaseJspElementType.JSP_TEMPLATE_TEXT,
+        BaseJspElementType.JSP_ROOT_TAG, BaseJspElementType.JSP_DOCUMENT
+      };
+      int maxIndex = 0;
+      for (IElementType type : types) {
+        maxIndex = Math.max(maxIndex, type.getIndex());
+      }
+      final byte[] kinds = new byte[maxIndex + 1];
+      for (int i = 0; i < types.length; i++) {
+        kinds[types[i].getIndex()] = (byte)(i + 1);
+      }
+      return kinds;
+    }
   }
 
   private static class JspFileElement extends XmlFileElement {
